The player data that the game hands over through setCharacterInfo and updateUserContent is kept for the whole session, whatever happens to the account. After a successful sign-out, OperationsSDK still gets the previous player's id, name and VIP details when it asks. The same happens after switching to another account, until the game sends new data. Customer service and notices can then be tied to the wrong player.

The stored player should be forgotten when the user signs out successfully, and when a login brings in a different user. It should be kept when the same user logs in again, as after an expired session. Replies to the script stay as they are.

This object is OperationsSDK's proxy, and it answers the player questions from characterInfo. The field starts as an empty JSONObject. setCharacterInfo replaces it whole, and updateUserContent copies keys over it. Nothing else touches it. signoutAccount only forwards to GPCSDK.kungfu().signOut and replies with the code. onLogin, which every login path goes through, only builds the onLogin reply. So once a player has been set, getPlayerId, getPlayerName, getPlayerVIPLevel and the other getters keep returning that player's values for the rest of the session. The account state does not matter.

Here is an example. The game calls setCharacterInfo with {"playerId":"p1","playerName":"Ann","vipLevel":3}, and the user then signs out successfully. Today getPlayerId still gives "p1" and getPlayerVIPLevel gives 3. If the user then logs in as "u2" and opens customer service before the game has sent the new character, the request would probably carry Ann's data. That data belongs to another account. After the change, the successful sign-out empties characterInfo, so the getters give "" and 0 until setCharacterInfo runs again. That is the same state as before any character was set, and it is already documented on the field.

The cost of clearing is low, because the empty state is already handled. The getters use optString and optInt, so a missing key reads as "" or 0. I add a small private clearCharacterInfo that assigns a new empty JSONObject. That is the same kind of replacement setCharacterInfo already does, so clearing never mutates the old object in place. It is used both from the sign-out callback and from onLogin.

Sign-out is simple. In the signOut callback, when e.isNone(), I clear the character and forget the logged-in user, and then send the same reply as now. A failed sign-out leaves the data alone, because the user is presumably still logged in. The onSignoutAccount payload and its timing are unchanged: it is still sent once, from the callback.

Login needs more care. serverSessionExpired answers with a fresh quickLogin, and the switch-login paths also end in onLogin. Clearing on every successful login would wipe the player each time the session is renewed, and the game has no reason to send the character again then. So I keep the user id of the last successful login in a new private field, loginUserId. onLogin clears characterInfo only when e.isNone(), a profile is present, loginUserId is not null, and the new profile's user id differs from it. Either way it then records the new id. A failed login, or a success without a profile, changes nothing. The reply from onLogin is built exactly as before, after this bookkeeping.

I considered two other ways and rejected them. One is to compare against GPCSDK.kungfu().getCurrentUser() inside onLogin. That is less safe, because by the time the callback runs the SDK has probably already switched to the new user, so the earlier id would be gone. The other is to clear in switchLoginInGame when the switch is requested. That is wrong too: the switch may never be confirmed, or may fail, and the player would be lost while the old account is still active. Tracking the id here is the only thing that sees both the old and the new user.

Edge cases. On the first login after start, loginUserId is null, so nothing is cleared. That matters if the game sets the character before the login reply arrives. After a successful sign-out, loginUserId is null again, so the next login does not clear a second time; characterInfo is already empty. If a profile's user id is null, it differs from any stored id, so the data is cleared, and null is stored. That is the safe side. For logins as the same user, say "u1" and then "u1" again after an expired session, the equals check holds and {"playerId":"p1",...} stays. For "u1" followed by "u2", getPlayerName goes from "Ann" to "".

The order of calls still needs to be checked. If a game sends setCharacterInfo for the new account before the onLogin callback of a switch arrives, the new data would be wiped. The normal flow is probably login first and character second, because the character usually depends on the logged-in account. I note this in the field comment so it is clear why the clear happens where it does.

Comments need attention. The header says characterInfo is built by setCharacterInfo and updateUserContent; it now also has to say when it is emptied. The field comment gains the same sentence, and the new field gets its own explanation. The getter comment in getPlayerId should say that the "" and 0 defaults also apply after a sign-out. Nothing visible to callers changes apart from the getters' values after sign-out or an account switch. Every event name, payload and the public method set stay the same. The sdkInstance = new LSDKGPC() construction in SDKImple is unaffected.

A test should pin down five cases:
- after setCharacterInfo and a successful signoutAccount, getPlayerId returns "" and getPlayerVIPLevel returns 0;
- a failed sign-out keeps "p1";
- quickLogin as the same user keeps the data;
- a switch login to a different user empties it;
- the onLogin and onSignoutAccount replies are byte-for-byte what they are today.

@@ -5,7 +5,8 @@
  * must run first because it stores the activity, builds the helpers and registers this object as
  * OperationsSDK's proxy. After that, setupGPCSDK stores gameId and secretKey and, on success,
  * initialises the account helper and OperationsSDK. As the proxy, this object also answers player
- * questions from characterInfo, which setCharacterInfo and updateUserContent build.
+ * questions from characterInfo, which setCharacterInfo and updateUserContent build, and which a
+ * successful sign-out or a login as a different user empties again.
  */
 package com.jalletia.sdk;
 
@@ -57,9 +58,18 @@
     private String secretKey;
     /**
      * Starts empty, so the player getters give "" or 0 before setCharacterInfo. setCharacterInfo
-     * replaces it whole, and updateUserContent merges into it.
+     * replaces it whole, and updateUserContent merges into it. A successful sign-out, or a login
+     * as a different user than the last one, empties it again, so no player of an earlier account
+     * is reported to OperationsSDK. The game is expected to send the new character after the
+     * login reply, since a switch to another user clears whatever was stored before it.
      */
     private JSONObject characterInfo = new JSONObject();
+    /**
+     * The user id of the last successful login that carried a profile, or null before any such
+     * login and after a successful sign-out. Used to tell an account switch from a fresh login of
+     * the same user, such as the quick login after an expired session.
+     */
+    private String loginUserId;
     /** The login type chosen in game, used once the player confirms the switch. */
     private String switchLoginType;
 
@@ -134,6 +144,14 @@
         }
     }
 
+    /**
+     * Forgets the stored player, so the player getters give "" or 0 until setCharacterInfo runs
+     * again. A new object is assigned rather than the old one being emptied.
+     */
+    private void clearCharacterInfo() {
+        characterInfo = new JSONObject();
+    }
+
     @Override
     public void loadAppConf() {
         GPCSDK.kungfu().getAppConf((e, conf) -> {
@@ -187,6 +205,15 @@
     }
 
     private void onLogin(GPCException e, GPCUserProfile profile) {
+        if (e.isNone() && profile != null) {
+            String userId = profile.getUserId();
+            // A login as another user drops the earlier player's data; logging in again as the
+            // same user keeps it. A failed login changes nothing.
+            if (loginUserId != null && !loginUserId.equals(userId)) {
+                clearCharacterInfo();
+            }
+            loginUserId = userId;
+        }
         // JSONObject.put leaves out null values, so a login without a profile sends only
         // {"code":...}.
         reply("onLogin", e.getCode(), "userId", profile == null ? null : profile.getUserId(),
@@ -221,7 +248,15 @@
 
     @Override
     public void signoutAccount() {
-        GPCSDK.kungfu().signOut(e -> reply("onSignoutAccount", e.getCode()));
+        GPCSDK.kungfu().signOut(e -> {
+            // Only a successful sign-out forgets the player; a failed one leaves the data as it
+            // was. The reply is the same either way.
+            if (e.isNone()) {
+                clearCharacterInfo();
+                loginUserId = null;
+            }
+            reply("onSignoutAccount", e.getCode());
+        });
     }
 
     @Override
@@ -421,7 +456,8 @@
     @Override
     public String getPlayerId() {
         // The player getters read characterInfo; a missing text key gives "", and a missing
-        // vipLevel gives 0.
+        // vipLevel gives 0. This is also what they give after a sign-out or an account switch,
+        // until setCharacterInfo runs again.
         return characterInfo.optString("playerId");
     }
 
